While the chat list is on screen, it is requested from the server every 3 seconds even when every request fails, which wastes battery and loads a struggling server. Automatic refreshes should become rarer during repeated failures, at most 30 seconds apart, and return to 3 seconds after a success.

The loop in getChatsStream wakes every 3000 ms and calls refreshChats when at least 3000 ms have passed since lastRefreshAt. refreshChats swallows every exception and ignores an unsuccessful response, so the loop never learns that a refresh failed. An unreachable server is therefore asked as often as a healthy one.

I want the pause to live beside lastRefreshAt, because collectors already share the poll through that field, and AppContainer holds a single lazily created repository. Lengthening the delay inside each collector's loop would give every collector its own idea of how the server is doing. Having refreshChats return a success flag would change an overridden signature. So the loop keeps its 3000 ms tick and only compares the elapsed time with a shared interval. That interval doubles on each failure up to 30000 ms and drops back to 3000 on success. A direct call to refreshChats, or a new collector, still goes to the server without waiting for the interval.

Suppose a refresh starts at time 0 and fails at once. Today the tick at about 3000 ms sends the next request, and so does every later tick. With the new condition the interval is 6000, so the tick at 3000 is skipped and the one at 6000 sends a request. If that fails too, the interval becomes 12000, then 24000, then 30000. The cost is that a recovered server may go unnoticed by the poll for about half a minute, which I accept for a list that keeps its cached content.

Cancellation needs care. The general catch also takes CancellationException, so a collector leaving in the middle of a request would count as a failure and slow the poll for the others. I leave the interval alone in that case and still do not rethrow, as today. A test should pin down the doubling, the 30000 cap, the reset after a success, an unsuccessful response counting as a failure, and a cancelled refresh leaving the interval unchanged.

@@ -7,6 +7,7 @@
 import com.talrabex.app.domain.model.Chat
 import com.talrabex.app.domain.model.Message
 import com.talrabex.app.domain.repository.ChatRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,13 +33,14 @@
     /**
      * Every new collector first refreshes the list from the server, which is then refreshed every
      * 3 seconds while collected; collectors share that poll, skipping a turn that another just took.
+     * Failed refreshes in a row slow the poll down, to every 30 seconds at most, until one succeeds.
      */
     override fun getChatsStream(): Flow<List<Chat>> = channelFlow {
         refreshChats()
         launch {
             while (isActive) {
                 delay(3000)
-                if (SystemClock.elapsedRealtime() - lastRefreshAt >= 3000) refreshChats()
+                if (SystemClock.elapsedRealtime() - lastRefreshAt >= refreshInterval) refreshChats()
             }
         }
         chatsFlow.collect { send(it) }
@@ -48,14 +50,23 @@
     private val refreshLock = Mutex()
     private var lastRefreshAt = 0L
 
+    /** Least time between polls of the list: doubled by each failed refresh, reset by a successful one. */
+    private var refreshInterval = 3000L
+
     override suspend fun refreshChats() {
         refreshLock.withLock {
             lastRefreshAt = SystemClock.elapsedRealtime()
-            try {
+            val chats = try {
                 val response = NetworkClient.apiService.getChats()
-                response.body()?.takeIf { response.isSuccessful }?.let { chatsFlow.value = it }
+                response.body()?.takeIf { response.isSuccessful }
+            } catch (_: CancellationException) {
+                // A collector that left says nothing about the server
+                return@withLock
             } catch (_: Exception) {
+                null
             }
+            if (chats != null) chatsFlow.value = chats
+            refreshInterval = if (chats != null) 3000L else (refreshInterval * 2).coerceAtMost(30000L)
         }
     }
 
